The account menu honours row visibility only for the password and delete-account rows. If any of the other seven is hidden, its slot stays blank and everything below keeps its old position. The order and the labels of the rows are also spelled out separately in several parts of the screen, so adding or moving a row means keeping them in step by hand. Any hidden row should take no space, and a row's place and label should be settled once, where the row is made. With today's rows, positions, labels and tap behaviour must stay as they are.

The menu is a column of nine rows, and what makes up a row is scattered. createViews builds each one with an icon, layoutItems places each one by name, and refreshText gives each one its label by name. The three sequences agree today only because somebody wrote them in the same order. Nothing in the code ties them together, and a mistake in one of them still compiles and runs.

The layout part has a real gap as well as repetition. layoutItems reads the visibility of pwdItem and deleteAccountItem into two booleans and consults nothing else. For infoItem through exitItem it calls layoutRect and advances spaceY unconditionally. Hiding one of those seven therefore leaves an empty strip one row high, and the rows beneath it do not move up. The cause is that visibility is handled as two special cases and not as a property every row has.

An example with numbers: take w=600 and h=1000, so itemHeight is 66 and itemWidth is 540, and let the password row be visible. Under the present lines gamerItem sits at y=264, bleItem at 330, lageItem at 396, exitItem at 462 and the delete row at 528. If gamerItem is set to GONE, all of those figures stay the same, and the band from 264 to 330 is simply blank.

What I want for that input is bleItem at 264, lageItem at 330, exitItem at 396 and the delete row at 462. A single loop over the rows in display order gives this. It skips a row that is not visible, and for a visible one it places the row and then moves the offset on by itemHeight. The two booleans and their branches then have no job left, because the general rule covers them.

The cases that already work have to come out the same. With all nine rows visible the loop starts at 0 and adds 66 after each, so infoItem is at 66, exitItem at 462 and the delete row at 528, as now. For an account whose user type is not 0, the password and delete rows are hidden: infoItem is at 0 and exitItem at 396 under both versions. The float additions happen in the same sequence too, so no rounding difference can creep in.

For the loop to exist, the fragment needs the rows in order. I could ask itemLayout for its children, since rows are attached in creation order. That would make the menu depend on everything inside the frame being a row, and it would still leave labels unsolved. An explicit list held by the fragment is clearer, and it can carry the label's string id beside the view, which is exactly what refreshText needs.

For the list's element I prefer a small class, MenuRow, with two final fields. A LinkedHashMap from view to string id would be shorter, but it would key on a custom view's hashing when all I want is ordered pairs. Two parallel lists would bring back the very problem of keeping sequences in step. MenuRow holds an item and a titleId and does nothing else, so there is little to get wrong in it.

Rows enter the list through one method, addRow, which takes the icon id and the label id, calls createItem with the activity and itemLayout as createViews does now, records the pair and returns the view. createItem keeps its signature and its behaviour, including building a row without attaching it when the parent is null. Putting the label into createItem itself would change a public method for no gain, and it would make an unattached row look like part of the menu.

The nine named fields stay public and are assigned as before. The existing home activity test reaches rows through names such as more.infoItem and more.exitItem and taps them, and the home activity itself constructs the fragment and sets its listener, so neither of them needs to change. Tap handling also stays matched against those fields. I leave it alone because each row's action differs in kind, some of them needing a signed-in user or a prompt, and folding them into the list would be a separate decision. A new row therefore still needs its own tap branch.

There is one trap in holding a list. A plain field assignment overwrites the previous view if createViews runs again on the same fragment, which is probably possible when a fragment's view is rebuilt. A list would instead grow to eighteen entries, and the stale rows at the front would push the live ones down by a full menu's height. So createViews empties menuRows right before it makes the rows, and after any number of runs the list describes only the current nine.

Visibility has three states, and I keep the test that the two special cases use now: only View.VISIBLE counts. An INVISIBLE row therefore closes up just like a GONE one, which is what already happens to the password row. The createViews code sets visibility after all rows exist, and that is fine, because the loop reads the state at the moment of layout and not when the row is recorded. Changing a row's visibility later still needs another layout pass before the rows move; layoutItems is public and can be called for that.

refreshText becomes a loop that sets each row's text from getString of its titleId. It stays behind the early return for a null nameView, so before the views exist it still touches nothing. Looking the string up on each refresh matters: storing the resolved text in the row would freeze the language in which the menu was first built, and this menu itself contains the language entry. Storing the id keeps each refresh in the current language. The label ids are the same nine, each paired with the row it labels now.

Two comments need care. The remark in createViews that positions come only from layoutItems, independent of creation order, stops being true, since creation order now is display order; it gives way to one that says so. The comment about bottom padding of two row heights still holds, because the padding depends on itemHeight and not on how many rows are shown.

A test should pin four things. With every row visible, the tops of the rows step by one row height in the order password, info, help, feedback, players, devices, language, exit, delete. With a middle row such as gamerItem hidden and layoutItems called again, bleItem takes its top and every later row moves up by one height. With the password row hidden, infoItem starts at 0. Finally, running createViews twice on one fragment leaves menuRows with nine entries, and after refreshText each named row shows its own label.

@@ -42,6 +42,8 @@
 import com.sys.lummic.setting.ActSetInFo;
 import com.sys.lummic.setting.ActSetPwd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +83,26 @@
     public lxCenterItemView deleteAccountItem = null;
 
     /**
+     * One menu row together with the string id of its label. The id is kept rather than the text,
+     * so that every refreshText looks it up in the current language.
+     */
+    public static final class MenuRow {
+        public final lxCenterItemView item;
+        public final int titleId;
+
+        public MenuRow(lxCenterItemView item, int titleId) {
+            this.item = item;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The menu rows from top to bottom. Filled by createViews through addRow, and read by
+     * layoutItems for the positions and by refreshText for the labels.
+     */
+    public final List<MenuRow> menuRows = new ArrayList<>();
+
+    /**
      * Shared password dialog for account deletion; setOverlayVisible, onBackPressed and onAction
      * all assume it exists.
      */
@@ -106,6 +128,16 @@
         if (parent != null) {
             parent.addView(item);
         }
+        return item;
+    }
+
+    /**
+     * Creates a row inside itemLayout and appends it to menuRows, so the order of the calls is the
+     * order on screen. What a tap on the row does is still decided in onItemClick.
+     */
+    public final lxCenterItemView addRow(int iconId, int titleId) {
+        lxCenterItemView item = createItem(activity, itemLayout, iconId);
+        menuRows.add(new MenuRow(item, titleId));
         return item;
     }
 
@@ -203,46 +235,18 @@
         float itemHeight = h * 0.066f;
         float itemWidth = w - h * 0.03f * 2;
 
-        boolean showPwd = pwdItem.getVisibility() == View.VISIBLE;
-        boolean showDeleteAccount = deleteAccountItem.getVisibility() == View.VISIBLE;
-
         float spaceX = (w - itemWidth) / 2f;
         float spaceY = 0;
 
         ViewFactory.layoutRect(0, headerHeight, w, hZone, scrollView);
         ViewFactory.layoutRect(0, 0, w, -2, itemLayout);
 
-        // The optional password row sits first; when it is hidden, the info row moves up to y=0.
-        if(showPwd){
-            ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, pwdItem);
+        // Only a visible row is placed and moves the offset on, so the rows below a hidden one
+        // close up; without the password row, for example, the info row starts at y=0.
+        for (MenuRow row : menuRows) {
+            if (row.item.getVisibility() != View.VISIBLE) continue;
+            ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, row.item);
             spaceY += itemHeight;
-        }
-
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, infoItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, helpItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, feedbackItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, gamerItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, bleItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, lageItem);
-
-        spaceY += itemHeight;
-        ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, exitItem);
-
-        // The offset advances before the check, so a visible delete row always lands directly
-        // below the exit row.
-        spaceY += itemHeight;
-        if(showDeleteAccount){
-            ViewFactory.layoutRect(spaceX, spaceY, itemWidth, itemHeight, deleteAccountItem);
         }
 
         // Bottom padding of two row heights (132 px in the example above) leaves scroll room
@@ -441,16 +445,18 @@
         scrollView = new ScrollView(activity);
         parent.addView(scrollView);
         itemLayout = ViewFactory.createFrameLayout(activity, scrollView, 0);
-        pwdItem = createItem(activity, itemLayout, R.mipmap.center_pwd);
-        infoItem = createItem(activity, itemLayout, R.mipmap.center_info);
-        helpItem = createItem(activity, itemLayout, R.mipmap.center_help);
-        feedbackItem = createItem(activity, itemLayout, R.mipmap.center_feedbk);
-        gamerItem = createItem(activity, itemLayout, R.mipmap.center_gamer);
-        bleItem = createItem(activity, itemLayout, R.mipmap.center_ble);
-        lageItem = createItem(activity, itemLayout, R.mipmap.center_lage);
-        exitItem = createItem(activity, itemLayout, R.mipmap.center_exit);
-        // Rows are added in creation order, but their positions come only from layoutItems.
-        deleteAccountItem = createItem(activity, itemLayout, R.mipmap.center_delacc);
+        // The order of these calls is the order of the rows on screen. The list is emptied first
+        // so that a second run does not keep the rows of the previous one.
+        menuRows.clear();
+        pwdItem = addRow(R.mipmap.center_pwd, R.string.center_pwdit);
+        infoItem = addRow(R.mipmap.center_info, R.string.center_infoit);
+        helpItem = addRow(R.mipmap.center_help, R.string.center_helpid);
+        feedbackItem = addRow(R.mipmap.center_feedbk, R.string.center_feedbk);
+        gamerItem = addRow(R.mipmap.center_gamer, R.string.center_gamers);
+        bleItem = addRow(R.mipmap.center_ble, R.string.center_bledev);
+        lageItem = addRow(R.mipmap.center_lage, R.string.center_lageid);
+        exitItem = addRow(R.mipmap.center_exit, R.string.center_exitid);
+        deleteAccountItem = addRow(R.mipmap.center_delacc, R.string.ActMyCenter_DeleteAccount_txt);
         // Password change and account deletion are only offered for user type 0
         boolean visitor = (ApiClient.userInfo.getUserType() == 0);
         pwdItem.setVisibility(visitor ? View.VISIBLE : View.GONE);
@@ -473,15 +479,9 @@
         if (nameView == null) return;
         String.format(Locale.ENGLISH, "%.1f", userInfo.flyStats.getTotalMs() / (1000.0f * 60.0f));
         nameView.setText(name);
-        pwdItem.setText(getString(R.string.center_pwdit));
-        infoItem.setText(getString(R.string.center_infoit));
-        helpItem.setText(getString(R.string.center_helpid));
-        feedbackItem.setText(getString(R.string.center_feedbk));
-        gamerItem.setText(getString(R.string.center_gamers));
-        bleItem.setText(getString(R.string.center_bledev));
-        lageItem.setText(getString(R.string.center_lageid));
-        exitItem.setText(getString(R.string.center_exitid));
-        deleteAccountItem.setText(getString(R.string.ActMyCenter_DeleteAccount_txt));
+        for (MenuRow row : menuRows) {
+            row.item.setText(getString(row.titleId));
+        }
     }
 
     @Override
